The send-recipe sheet never says which recipe is being sent. Its title and the shared subject are the same fixed strings for every recipe, so someone sending from a feed cannot check their choice, and recipients get messages with identical subjects. The name also goes into the shared text exactly as stored, line breaks included, and a blank name leaves a gap there.

Show the recipe name after the existing wording in both the title and the subject, on one line and at a reasonable length. The shared text should carry the full name on one line. Without a usable name, the title and subject should stay as they are now, and the text should still introduce the link sensibly.

The sheet knows the recipe's name, because `bundle.recipeName` comes in with the arguments, but it uses that name in only one place, the first format argument of `send_recipe_link_hint`. The title is set from `R.string.send_recipe_title` and `getSharedSubject` returns `R.string.send_recipe_subject`, and neither takes an argument. The collaborator list and the description are hidden as well, so this class puts nothing on the sheet that identifies the recipe.

That matters because of where the sheet is opened. The home activity, feed archive, profile activity and community recipes screens all call `showNow(this, bundle)`, and these are probably lists in which a tap on the wrong row is easy. The sender only sees the mistake after choosing a target app and reading the message. On the receiving side, two recipes sent by mail arrive under the same subject, and a mail client may well group them together.

The direct remedy would be new string resources with a placeholder for the name. That needs a translation for every locale, and until those exist the affected users would see a fallback language. I prefer to keep the two existing strings and append a colon and the name, which works with the wording already translated. The cost is a fixed separator that translators cannot adjust, and I accept that for a label followed by a proper name. I also considered showing the name in `description`, but that view is deliberately hidden here, and its styling in the base sheet would need checking first. The title already receives its text from this class.

Once the name appears in a title and a subject, its shape matters more. A stored name can contain line breaks or runs of spaces, for instance after being pasted from a web page, and a subject should be a single line. I therefore derive one cleaned value, `sharedRecipeName`, which collapses each run of whitespace to one space and trims the ends. All three outputs read from it, so they cannot disagree about what the recipe is called or whether it has a name at all. It is lazy because fragment arguments are not available while the object is being constructed. I call `orEmpty()` on the stored name because the present use as a format argument does not tell me whether the property is nullable, and that call compiles in both cases.

Length needs a different rule in different places. The title and the subject are headings, so there I cap the name at 60 characters including the ellipsis. The shared text is a message body and has room, so it keeps the full name. The cut must not split a surrogate pair, since an emoji in a recipe name is quite plausible and half of one renders as a broken glyph. If the last kept character is a high surrogate, I drop it before adding the ellipsis.

A blank name needs its own path. Today an empty `recipeName` is still passed to `send_recipe_link_hint`, so the place meant for the name is simply empty. In the new version the title and the subject return their plain strings, exactly as now, and the shared text becomes the subject wording followed by the link on the next line. That reuses a translated string and avoids inventing an untranslated placeholder name.

Take the name "Lemon", a line break, two spaces, then "tart". At present the title and subject ignore it, and the text receives the line break and both spaces. With the new lines `sharedRecipeName` is "Lemon tart", the title and subject end in ": Lemon tart", and the text receives "Lemon tart". For an unbroken name of 80 letters, the text still gets all 80, while the headings get the first 59 letters plus the ellipsis. A name made only of spaces becomes empty and takes the fallback in all three places.

Nothing changes for callers in how they open the sheet, because `showNow` keeps its signature and the bundle needs no new field. What they will notice is the longer title and subject. How the title view wraps or truncates a longer string depends on the base layout, so that still has to be checked on a narrow screen and with a large font size.

Tests should pin down an ordinary name in the title, subject and text, and a name with a line break coming out as one line in each. They should cover names of exactly 60 and of 61 characters, since the first must pass through whole and the second must be shortened. An emoji straddling the cut should disappear entirely. A name of only spaces should give the unchanged title and subject, and a text that still contains the link.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sending a recipe link, built on a generated Hilt base sheet whose
  * binding has its collaborator list and description hidden. The view model's loading flag drives
  * the progress indicator, and its side effects are handled here, so a copied link shows a message.
- * The recipe name from the argument bundle goes into the shared text. Callers open the sheet
- * through showNow with a ShareRecipeBundle.
+ * The recipe name from the argument bundle goes into the title, the shared subject and the shared
+ * text; without a usable name all three fall back to wording that needs none. Callers open the
+ * sheet through showNow with a ShareRecipeBundle.
  */
 package com.elletix.whisk.features.main.recipe.recipes.send
 
@@ -32,6 +33,14 @@
      */
     private val bundle: ShareRecipeBundle by argument()
 
+    /**
+     * The recipe name on a single line, or an empty string when the recipe has no usable name.
+     * Lazy because the fragment arguments are not set yet during construction.
+     */
+    private val sharedRecipeName: String by lazy(LazyThreadSafetyMode.NONE) {
+        bundle.recipeName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
     private fun collectState() = with(viewModel) {
         // distinctUntilChanged stops a repeated loading value from calling showProgress twice in a
         // row.
@@ -44,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            title.setText(R.string.send_recipe_title)
+            title.setText(withRecipeName(getString(R.string.send_recipe_title)))
             collaboratorsList.gone()
             description.gone()
         }
@@ -53,12 +62,30 @@
     }
 
     override fun getSharedText(accessLink: AccessLink): String {
+        if (sharedRecipeName.isEmpty()) {
+            // The link hint expects a name, so the plain subject introduces the link instead.
+            return "${getString(R.string.send_recipe_subject)}\n${accessLink.link}"
+        }
         // The recipe name is the first format argument and the link the second.
-        return getString(R.string.send_recipe_link_hint, bundle.recipeName, accessLink.link)
+        return getString(R.string.send_recipe_link_hint, sharedRecipeName, accessLink.link)
     }
 
     override fun getSharedSubject(): String {
-        return getString(R.string.send_recipe_subject)
+        return withRecipeName(getString(R.string.send_recipe_subject))
+    }
+
+    private fun withRecipeName(heading: String): String {
+        if (sharedRecipeName.isEmpty()) return heading
+        return "$heading: ${shortenForHeading(sharedRecipeName)}"
+    }
+
+    private fun shortenForHeading(name: String): String {
+        if (name.length <= MAX_HEADING_NAME_LENGTH) return name
+        // One character is reserved for the ellipsis.
+        val cut = name.take(MAX_HEADING_NAME_LENGTH - 1)
+        // A trailing high surrogate is half of a character such as an emoji, so it is dropped.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + ELLIPSIS
     }
 
     private fun handleSideEffect(sideEffect: ShareRecipeSideEffect) {
@@ -72,6 +99,11 @@
     }
 
     companion object {
+        /** Longest recipe name shown in the title and the subject, ellipsis included. */
+        private const val MAX_HEADING_NAME_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun showNow(fragment: Fragment, bundle: ShareRecipeBundle) {
             ShareRecipeBottomSheet().showDialog(
                 fragment.childFragmentManager,
